BaikeTextView ignores the standard maxLines setting. A layout that asks for two lines still gets a view as tall as the whole text, with every line drawn, so the widget cannot serve as a short preview. It should show no more lines than maxLines allows and take only the height of those lines. When text is cut and ellipsize is set to end, the last visible line should finish with an ellipsis that fits the content width. Views with no line limit must look as they do today, and so must all views on platform versions before API 16.

The widget lays out its own text, so what the base TextView knows about line limits never reaches the screen. The measuring code assigns the full result of splitLines to lines and returns lines.size() * (lineSpacing + textSize). Nothing between those two steps asks how many lines are wanted. The class comment says onDraw hands that same stored list to drawLines, so the height and the drawing both follow the complete split, whatever maxLines says.

That makes the stored list the right place to act. If it is cut once, before the height is computed, the measured height and the drawn content agree without any second check. Limiting only the height would leave drawLines painting lines below the view's own bounds, where a parent that does not clip could show them. Limiting only the drawing would leave an empty block under the text.

I also considered teaching splitLines to stop early. It is a public method that returns the split for a given text, and a caller may rely on getting all of it, so I leave its result alone and trim afterwards in a private limitLines. Laying out the surplus lines costs some work, but the widget already does that work on each measure, so nothing gets slower than it is now.

The setting itself should be the platform's own maxLines and not a new property on this class. People already write it in layouts and expect it to work, and getMaxLines reads it back. That getter exists only from API 16, so I put it behind a Build.VERSION check; older versions return -1 and keep every line. TextView also returns -1 when the maximum is expressed in pixels, and Integer.MAX_VALUE when no maximum is set, so a negative value or a list already short enough returns the same list untouched.

Take a text that splits into three lines, with lineSpacing 25 and textSize 30. Today the height is 3 * 55 = 165 for any maxLines. With maxLines at 2, limitLines copies the first two entries and the height becomes 110. With maxLines at 3, or with no limit, the size test returns the original list and the height stays 165. A limit of 0 gives an empty list and a height of 0, and the ellipsis step is skipped there because no line is left to carry it.

Cutting lines silently can mislead a reader, but the platform treats the ellipsis as a separate choice, and I follow that. Only TextUtils.TruncateAt.END produces the mark. With no ellipsize value, or with one of the other modes, the surplus lines simply disappear and the last visible line keeps the spacing adjustment it already has. Supporting start or middle truncation would mean choosing text from the far end of the string, which is a different feature from a short preview.

The mark needs room on a line that was fitted without it. ellipsizeLine starts its running total with the width of the ellipsis, then adds characters from the start of the line until the next one would go past viewWidth. Suppose the second line holds indices 9 to 17, each character is 10px wide and the content width is 100. With a 10px ellipsis all nine characters stay, since 10 + 90 is exactly 100 and the comparison is strict. With a 30px ellipsis the total reaches 100 after seven characters, so the end moves from 17 to 15.

The shortened line gets an offset of 0. Its old offset was computed for a different set of characters and would put the ellipsis in the wrong place, possibly past the right edge. I could compute a fresh offset to justify the line again, but then a short paragraph that happens to be the last visible one would need to be told apart from a full line, or it would be stretched across the view. Natural spacing avoids that distinction, at the price of a slightly uneven right edge on that one line.

Two inputs deserve care. A line can end on a newline, and its character must not take up measured space in the fit, so the loop adds nothing for it; with "ab" and a newline at 10px per character, the ellipsis lands at 20px from the left padding. In a view too narrow for even one character plus the mark, the first character is kept anyway, so the range never becomes reversed. The ellipsis can then run over the edge, which I accept for such an extreme width.

drawLines needs to know which line carries the mark, and it receives only the list, the text and the canvas. A flag on LineInfo travels with the line and leaves that public signature as it is. It defaults to false, so any LineInfo built elsewhere draws as before. After the last glyph, drawX already points just past it and drawY still holds that line's baseline, so one more drawText call with the same paint and paddingLeft is enough. Appending the character to the text itself would instead have to be repeated in onDraw, which rebuilds the text from getText().

There is one visible consequence to state plainly: layouts that already set maxLines and are ignored today will start being cut. That is the purpose here, yet it is worth searching existing layouts for the attribute. setLines also sets a maximum, and single-line mode probably arrives the same way, so those views become limited too.

A test should pin the height for a limit below, equal to and above the number of lines, and the unlimited case. It should check that ellipsize end marks only the last visible line, that no ellipsize value leaves its range and offset alone, and that the kept characters plus the mark do not exceed the content width. A cut line ending in a newline, and a limit of 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws justified text one character at a time. onMeasure calls measureHeight, which sets the
- * content width, normalizes the text, stores splitLines' result in lines and returns the line
+ * content width, normalizes the text, passes splitLines' result through limitLines to honour
+ * maxLines and ellipsize, stores what remains in lines and returns the line
  * count times (spacing + text size). onDraw refreshes paint, padding and spacing and hands that
  * stored list to drawLines, so drawing uses the split from the most recent measure pass. Each
  * LineInfo carries a per-character offset that drawLines subtracts after every glyph, which
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BaikeTextView extends TextView {
+
+    /**
+     * Drawn after the last visible line when maxLines cuts the text and ellipsize is "end".
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Context context = null;
     public Paint paint = null;
@@ -286,8 +293,63 @@
 
         text = getText().toString().trim();
         text = normalizeText(context, text);
-        lines = splitLines(text);
+        lines = limitLines(splitLines(text), text);
         return (int) (lines.size() * (lineSpacing + textSize));
+    }
+
+    /**
+     * Returns the TextView's maxLines. It is Integer.MAX_VALUE when nothing is set, and negative
+     * when the number of lines is not limited, as with a maximum height in pixels.
+     */
+    private int getLineLimit() {
+        // getMaxLines exists only from API 16, so older versions keep showing every line.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return getMaxLines();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the lines that maxLines allows. If lines are dropped and ellipsize is "end", the
+     * last remaining line is shortened to make room for an ellipsis.
+     */
+    private ArrayList<LineInfo> limitLines(ArrayList<LineInfo> allLines, String text) {
+        int limit = getLineLimit();
+        if (limit < 0 || allLines.size() <= limit) {
+            return allLines;
+        }
+
+        ArrayList<LineInfo> visibleLines = new ArrayList<LineInfo>(allLines.subList(0, limit));
+        if (limit > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
+            ellipsizeLine(visibleLines.get(limit - 1), text);
+        }
+        return visibleLines;
+    }
+
+    /**
+     * Ends the line at the last character that fits into viewWidth together with the ellipsis. The
+     * first character always stays, and the line is drawn with its natural spacing.
+     */
+    private void ellipsizeLine(LineInfo info, String text) {
+        int start = info.getStart();
+        int end = start;
+        float usedWidth = TextLayoutUtils.measureTextWidth(ELLIPSIS, paint);
+
+        for (int k = start; k <= info.getEnd(); k++) {
+            char c = text.charAt(k);
+            // drawLines draws a newline as empty text, so it takes no room here.
+            if (c != '\n') {
+                usedWidth += TextLayoutUtils.measureTextWidth(String.valueOf(c), paint);
+            }
+            if (k > start && usedWidth > viewWidth) {
+                break;
+            }
+            end = k;
+        }
+
+        info.setEnd(end);
+        info.setWidth(0f);
+        info.setEllipsized(true);
     }
 
     public void addLine(int start, int end, int line, float width, ArrayList<LineInfo> lines) {
@@ -311,6 +373,16 @@
         private int end;
         private int lineIndex;
         private float width;
+        // True when an ellipsis is drawn after the character at end.
+        private boolean ellipsized;
+
+        public void setEllipsized(boolean ellipsized) {
+            this.ellipsized = ellipsized;
+        }
+
+        public boolean isEllipsized() {
+            return ellipsized;
+        }
 
         public void setStart(int start) {
             this.start = start;
@@ -402,6 +474,10 @@
                     drawX = drawX + TextLayoutUtils.measureTextWidth(str, paint) - width;
                 }
             }
+            if (line.isEllipsized()) {
+                // drawX is now just past the last glyph and drawY is still this line's baseline.
+                canvas.drawText(ELLIPSIS, drawX + paddingLeft, drawY, paint);
+            }
         }
     }
 
